When setStyleRed meets a child of actionLayout that is not a TextView, it crashes with a bare cast error that does not say which child is wrong. The failure should identify the offending view and its position, still as a ClassCastException, so a layout mistake is quick to find.

setStyleRed walks over every child of actionLayout and casts each one to TextView before setting its colour. The comment above the loop admits that any other child makes the cast throw. The exception then comes from the cast itself, so its message names only the two classes involved. It does not give the index from the loop or the id of the view. PayCouponHolder, CouponWithGoodsWidget and CouponAdapter all call setStyleRed, so the stack trace leads to this loop but not to the element in the layout that broke it.

I considered skipping children that are not TextViews. That would avoid the crash, but it would also hide a broken assumption: someone could wrap a separator in another container, and it would silently keep the wrong colour. The present code treats such a child as a programming mistake, and I want to keep that and only make the mistake readable. I therefore do the lookup with a safe cast in a small private function, which throws when the cast yields null. The exception stays a ClassCastException, so any code that relies on that type sees no difference beyond the message.

For the description of the view I use its own string form. On Android this starts with the class name and includes the id when one is set. Resolving the resource name myself would need extra handling for views with no id or with a generated one, and an error path should not be able to fail for a second reason.

Suppose the child at index 0 is a TextView and the child at index 1 is a plain View. Today index 0 is coloured, and index 1 throws a message saying only that android.view.View cannot be cast to TextView. With the change index 0 is coloured in the same way, and index 1 throws a message that contains "index 1", actionLayout and the view's description. If all children are TextViews, each gets the same colour as before. A test should pin down the exception type and the index in the message, as well as the unchanged colouring of a valid row.

@@ -59,14 +59,28 @@
 
 
     fun setStyleRed() {
-        // Every child of actionLayout must be a TextView, or this cast throws.
+        // Every child of actionLayout must be a TextView, or textChildAt throws and names the
+        // one that is not.
         for (i in 0 until binding.actionLayout.childCount) {
-            (binding.actionLayout.getChildAt(i) as TextView).setTextColor(ResourceUtils.getColor(context, R.color.fm))
+            textChildAt(i).setTextColor(ResourceUtils.getColor(context, R.color.fm))
         }
 
         binding.labelText.setBackgroundResource(R.drawable.bl7)
         binding.valueText.setBackgroundResource(R.drawable.bl7)
         binding.subText.setBackgroundResource(R.drawable.bl7)
+    }
+
+    /**
+     * Returns the child of actionLayout at [index] as a TextView. Any other view there is a
+     * layout mistake, so the failure gives the index and the view's own description, which
+     * holds its class and, when set, its id.
+     */
+    private fun textChildAt(index: Int): TextView {
+        val child = binding.actionLayout.getChildAt(index)
+        return child as? TextView ?: throw ClassCastException(
+            "setStyleRed can only colour TextViews, but the child at index $index of " +
+                "actionLayout is $child"
+        )
     }
 
     fun startCountDown(endTime: Long) {
